Decoding a FullSearchResult fails outright whenever the input has no "query" element. The only serializer treats the field as required, so a saved screen or a hand-built payload without it cannot be restored at all, even when an empty or known fallback query would do. Callers need a way to obtain a serializer, `lenient(String)`, that accepts such input and fills in a query they choose. Its descriptor should report the field as optional. The existing shared serializer must keep rejecting missing queries exactly as it does now, and encoding must not change.

Today the class has one singleton, INSTANCE, and one static descriptor. In that descriptor "query" is added with `addElement("query", false)`, so it is required. In deserialize, the loop reads element indices until -1 and stores the decoded string in query. It also sets bit 1 in seen. After endStructure it calls `new FullSearchResult(query, seen)`. When the input lacks "query", seen stays 0 and query stays null. FullSearchResult's constructor passes seen, 1 and INSTANCE's descriptor to a checking helper, and that check probably throws a missing-field error. The serializer itself has no way to supply a fallback. That is the gap: there is no option for input that legitimately omits the field.

I want this as an opt-in, not as a change to INSTANCE. The companion hands INSTANCE out as the type's serializer, so every existing decode path goes through it. Letting it quietly accept missing queries would weaken a check that callers may rely on. A global switch, such as a static mutable flag, would have the same reach and would also race between users. So I give the serializer a private final defaultQuery field. INSTANCE keeps null there, meaning "required". A public static factory, `lenient(String defaultQuery)`, returns a new instance carrying the caller's fallback. I keep a public no-argument constructor that delegates with null, so anything that can build the class today still can and still gets the strict behaviour.

Defaulting inside FullSearchResult's constructor is the other obvious route, but it lives outside this serializer. It would also apply to every decode rather than to the caller who asked for it. Filling the value in here keeps the decision next to the bit mask that records whether the field was seen.

The descriptor matters as well as the decoding. Formats may ask the descriptor whether an element is optional. A lenient serializer that still reported "query" as required would contradict its own behaviour. So the static block builds a second PluginGeneratedSerialDescriptor with `addElement("query", true)`, and getDescriptor returns it whenever defaultQuery is non-null. To avoid repeating the long serial name literal, the second descriptor takes its name from the first through getSerialName(), so both describe the same serial type. It is built with the same serializer, INSTANCE, whose childSerializers are identical for every instance. INSTANCE.getDescriptor() still returns the original strict descriptor, which is what FullSearchResult passes to its check.

In deserialize, the loop stays as it is. After endStructure, if bit 1 is unset and defaultQuery is non-null, query becomes defaultQuery and the bit is set. Then the constructor is called as before. The comment above that call currently says the constructor rejects input lacking "query". That would become half-true, so I reword it to name the lenient exception. The header comment also describes one required element and a single INSTANCE with its descriptor. I rewrite it to mention both descriptors and the factory.

Take the input {"query":"cats"}. The decoder reports index 0, query becomes "cats" and seen becomes 1. INSTANCE and `lenient("x")` give the same FullSearchResult. Now take an empty object. Under the present lines, seen is 0, query is null, and the constructor's check rejects it. Under the new lines INSTANCE behaves identically. `lenient("x")` sees bit 1 clear, sets query to "x" and seen to 1, and the constructor accepts the result.

Serialize is untouched. It always writes query at index 0 through encodeStringElement, whichever instance runs it. So output from a lenient serializer is byte-for-byte what INSTANCE writes, and anything it encodes can still be read by INSTANCE. I deliberately do not skip writing the query when it equals the default. Skipping would make output from lenient serializers unreadable to the strict one.

On edge cases, the factory rejects a null default with Intrinsics.checkNotNullParameter, matching how serialize guards its argument. A null there would otherwise silently mean "strict" and reach the constructor as a null query. An unknown index still throws UnknownFieldException in both modes, because lenience covers only the missing field, not extra ones. If "query" appears twice, the last value wins exactly as now, since the default is consulted only when the bit was never set.

A test should pin down several things. INSTANCE still fails on an empty structure. `lenient("x")` decodes that structure to a query of "x". Both decode a present query identically. Element 0 is optional in the lenient descriptor but not in INSTANCE's, and both descriptors share a serial name. Encoding with either serializer produces the same output. It should also check that `lenient(null)` throws rather than building a strict instance.

@@ -1,9 +1,10 @@
 /*
- * Encodes and decodes FullSearchResult as a structure with one required string element, "query",
- * at index 0. The static block builds the single INSTANCE and its descriptor before either method
- * can run. serialize writes the element inside a begin/end pair. deserialize loops over element
- * indices, records which were seen in a bit mask and passes that mask to FullSearchResult's
- * checking constructor.
+ * Encodes and decodes FullSearchResult as a structure with one string element, "query", at index 0.
+ * INSTANCE treats "query" as required; serializers from lenient(String) treat it as optional and
+ * substitute their default when it is absent. The static block builds INSTANCE and both
+ * descriptors before any method can run. serialize writes the element inside a begin/end pair.
+ * deserialize loops over element indices, records which were seen in a bit mask and passes that
+ * mask to FullSearchResult's checking constructor.
  */
 package app.navigation3;
 
@@ -26,6 +27,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Same structure as descriptor, but with "query" optional; used by lenient instances.
+    private static final SerialDescriptor lenientDescriptor;
+
+    // Substituted for a missing "query"; null means the element is required.
+    private final String defaultQuery;
+
+    public FullSearchResultSerializer() {
+        this(null);
+    }
+
+    private FullSearchResultSerializer(String defaultQuery) {
+        this.defaultQuery = defaultQuery;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
@@ -38,11 +53,24 @@
         // false marks "query" as not optional, so it has no default and must appear in input.
         pluginGeneratedSerialDescriptor.addElement("query", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), fullSearchResultSerializer, 1);
+        // true marks "query" as optional, since lenient instances supply their own default for it.
+        lenientSerialDescriptor.addElement("query", true);
+        lenientDescriptor = lenientSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes input without "query" as if it held defaultQuery instead
+     * of failing. Encoding is the same as INSTANCE.
+     */
+    public static FullSearchResultSerializer lenient(String defaultQuery) {
+        Intrinsics.checkNotNullParameter(defaultQuery, "defaultQuery");
+        return new FullSearchResultSerializer(defaultQuery);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultQuery == null ? descriptor : lenientDescriptor;
     }
 
     @Override
@@ -76,8 +104,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // seen is passed on unchecked; for input lacking "query" it stays 0, and the constructor
-        // rejects it.
+        // For input lacking "query" seen stays 0 and the constructor rejects it, unless this
+        // serializer came from lenient(String); then defaultQuery is used and marked as seen.
+        if ((seen & 1) == 0 && defaultQuery != null) {
+            query = defaultQuery;
+            seen |= 1;
+        }
         return new FullSearchResult(query, seen);
     }
 }
